Tapping confirm with an incomplete address always shows the same toast asking for province, city, market and floor. The user cannot tell which of the four fields is still missing. The toast should name the first field that is actually unset, in form order.

Today the confirm branch of onClick folds four checks into one condition. Province id 0, city id 0, an empty market id, or an empty floor id when otherMarket is false all lead to the same showToast("请选择省份、城市、市场和楼层信息"). The checks already know exactly which part is missing, but that is thrown away. The user has to inspect all four fields, and for an "other" market the floor is listed even though that field is hidden.

I want the same four checks, in the same order and with the same meaning, each with its own message. I will move them into a small private method that returns the prompt for the first unset field, or null when everything required is present. onClick then shows that prompt, or goes on to build the result as before. I prefer a method to a chain of else-if branches inside the switch, because the default case already nests the readable-address building deeply.

The floor check still depends on otherMarket. That flag is recomputed by updateFloorVisibility whenever the market changes, so an "other" market never gets a floor prompt. The method reads shopAddress, not the displayed texts, just as the old condition did. The success path does not change: the result extras, the RESULT_OK code and finish() stay as they are. The comment above the validation describes the single combined check, so it has to be rewritten. A test should pin down the order of the prompts. With everything unset, only the province prompt should appear. With an other market and no floor id, no prompt should appear and the result should be returned.

For example, take an address with a province id set but city id 0. Today that gives "请选择省份、城市、市场和楼层信息"; after the change it gives "请选择城市". Another example is an address with province, city and a regular market set but an empty floor id. It now gives "请选择楼层" instead of the combined text.

@@ -81,6 +81,26 @@
         otherMarket = MarketLocation.isOtherMarket(shopAddress.getMarketId());
         findFormLayout(R.id.shop_certify_entity_address_floor_layout)
                 .setVisibility(otherMarket ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回第一个未选择字段的提示，全部已选择时返回null
+     */
+    private String findMissingFieldPrompt() {
+        // Checked in form order. The floor is required only when the market is not the other kind.
+        if (shopAddress.getProvinceId() == 0) {
+            return "请选择省份";
+        }
+        if (shopAddress.getCityId() == 0) {
+            return "请选择城市";
+        }
+        if (shopAddress.getMarketId().length() == 0) {
+            return "请选择市场";
+        }
+        if (!otherMarket && shopAddress.getFloorId().length() == 0) {
+            return "请选择楼层";
+        }
+        return null;
     }
 
     @Override
@@ -208,14 +228,11 @@
                 regionPicker.pickFloor();
                 break;
             default:
-                // Any click not on a form field is the confirm button. A province or city id of 0,
-                // or an empty market id, means unset. The floor id is required only when the
-                // market is not the other kind.
-                if (shopAddress.getProvinceId() == 0
-                        || shopAddress.getCityId() == 0
-                        || shopAddress.getMarketId().length() == 0
-                        || (!otherMarket && shopAddress.getFloorId().length() == 0)) {
-                    showToast("请选择省份、城市、市场和楼层信息");
+                // Any click not on a form field is the confirm button. The toast names the first
+                // unset field; a province or city id of 0, or an empty market id, means unset.
+                String missingPrompt = findMissingFieldPrompt();
+                if (missingPrompt != null) {
+                    showToast(missingPrompt);
                 } else {
                     // The readable address is built from names the picker resolves by id, joined
                     // by single spaces: province, city, the county only when its id is positive
